The backward suspicious-point simulator spreads the set-up of its three fields over a constructor, a single-use private setter and redundant null initialisers. Please simplify it so a reader can see each field's starting value at its declaration. Analysis behaviour and the engine's public constructor must stay unchanged.

The nested simulator holds three pieces of state, and they do not all get their first value in the same way. The one-element simulator is assigned in a constructor that does nothing else, far from the field itself. The engine reference passes through a private setter that only copies its argument. The current element and the engine reference also spell out a null that Java supplies anyway. To learn what a fresh simulator contains, I have to read three separate spots for very little logic.

The simulator value is a fixed expression that uses no parameters of the enclosing constructor, so it belongs on the field declaration, and the constructor then has no reason to exist. The setter is private and protects no rule, so the engine's constructor can assign the reference directly. I would prefer to pass the engine in at construction and make that field final, but the simulator is already an argument to the super call, where this is not yet usable. The late assignment therefore has to stay, and I want a short comment on the field saying why.

The order of events must hold. The field initialiser runs at the same moment the constructor body did, so the superclass still receives a simulator whose _simulator is set and whose _enforceEngine is null. After the super call, the wiring statement gives _enforceEngine the engine under both forms. A fresh simulator has _currentElement equal to null under the present lines and under the new ones, so getSuspiciousPath still hands null to createStartingPath before the first process call. After process on some element, the field holds that element's getCfgElement() result, as today.

Both the setter and the simulator constructor are used only with the private nested class, so nothing outside can depend on them. BackwardSimulationBasedRuleEnforcer creates the engine passing itself first, and that call needs no change. A useful test would build an engine through its public constructor and check that a search for suspicious points gives the same verdict for a matching and a non-matching element; existing rule tests probably cover this already.

@@ -119,7 +119,7 @@
            suspiciousPointSimulator );
     // The simulator needs this engine to build its starting paths, so this wiring must happen
     // before process or getSuspiciousPath is called on it; otherwise _enforceEngine is still null.
-    suspiciousPointSimulator.setEnforceEngine( this );
+    suspiciousPointSimulator._enforceEngine = this;
 
     _backwardPathBuilderFactory = backwardPathBuilderFactory;
   }
@@ -182,10 +182,6 @@
    */
   private final static class BackwardSuspiciousPointSearchSimulator implements ISuspiciousPointSearchSimulator {
 
-    BackwardSuspiciousPointSearchSimulator() {
-      _simulator = new OneElementSimulator( BackwardSimulationDirection.INSTANCE );
-    }
-
     public boolean process( IPathElement element, SimulationBasedRuleEnforcer ruleEnforcer ) {
       // The element is remembered so that getSuspiciousPath and getSuspiciousPaths later rebuild
       // the starting path for this same element.
@@ -210,18 +206,18 @@
       return _enforceEngine.createStartingPath( _currentElement );
     }
 
-    private void setEnforceEngine( BackwardRuleEngine enforceEngine ) {
-      _enforceEngine = enforceEngine;
-    }
-
-    private final OneElementSimulator _simulator;
+    private final OneElementSimulator _simulator = new OneElementSimulator( BackwardSimulationDirection.INSTANCE );
 
     /**
      * Holds the control flow element from the most recent process call.
      */
-    private IControlFlowElement _currentElement = null;
-
-    private BackwardRuleEngine _enforceEngine = null;
+    private IControlFlowElement _currentElement;
+
+    /**
+     * Assigned by the engine's private constructor, because this simulator is created before the
+     * engine is available.
+     */
+    private BackwardRuleEngine _enforceEngine;
 
   }
 }
